Code that handles timeline rows has no single value saying which fixed row it holds. It can only ask one yes/no question after another, because the ids that mark the loading, stories, promo and other fixed rows are private strings. Such chains are long and easy to leave incomplete when a new fixed row appears.

Make the kind of fixed row available as one value that callers can branch on exhaustively, with nothing returned for rows that are not fixed. Existing factories, checks and row ids must keep working exactly as they do today.

A fixed row is identified today only by its string id. The companion object holds 17 private constants such as `STORIES_TIMELINE_ID`, each factory passes one of them as `id`, and each predicate compares `this.id` with one of them. The three parts are held together only by the constant name, and nothing in the class lists the fixed rows as a closed set.

This makes the question "which fixed row is this?" awkward for callers. They can ask `isStoriesItem()` or `isLoadingItem()`, but they cannot ask for the answer as a value, so anything that treats rows differently has to chain predicates. The code in `ListUpdateFunction.kt` already joins 13 of these checks with `||`. When another fixed row is introduced, the compiler says nothing about a chain like that which does not mention it.

The remedy I want is an enum, `FixedRow`, with one entry per fixed row, and a nullable `fixedRow` property on the row itself. A caller can then write a `when` over the value, and if it is used as an expression without an `else` branch, the compiler demands a branch for every entry and for null. That is the part the private strings cannot offer.

The simplest alternative is to make the constants public. That would let callers write a `when` over `id`, but a `when` over strings is never exhaustive, so the main weakness would remain. It would also invite code elsewhere to build rows from raw ids and bypass the factories.

A second alternative is an enum that covers every row, with entries for real posts, posts being sent and maintenance notifications too. I decide against it because those checks read fields and not the id, and they are not mutually exclusive: the comment on `isPosting()` says that a row may hold `timeline` and `offlinePost` at the same time. One value would need an order of precedence that callers never agreed to. Limiting the enum to fixed rows avoids that, since an id can match only one entry as long as the ids are distinct.

I let the enum own the id strings instead of keeping the constants beside it. With both, a new row would need a constant and an entry, and one could be forgotten. With the ids in the enum, the factories read `FixedRow.STORIES.id` and the predicates compare `fixedRow` with the same entry, so there is one place where an id is written down. The strings themselves move over character for character, because other code may use a row's `id` to tell rows apart and must not see a different value.

The visibility of the ids needs a compromise. A Kotlin outer class cannot read private members of a nested class, so a private `id` on the entry would be out of reach of the factories. I make it `internal`, which is wider than the private constants within this module but still hides the strings from other modules. The comment that says the ids are private therefore has to change, and so does the sentence at the top of the file about a private constant id.

The lookup from id to entry belongs in the enum's companion. A map built once from `values()` with `associateBy` serves it, and `fromId` returns null for an id that is not in the map. I use `values()` because it works in every Kotlin version, and I have no need to assume a recent one.

On the row, `fixedRow` can be an ordinary property initialised from `id`. Because `id` is a `val`, the stored value cannot go stale, and each predicate becomes a comparison of two enum references. The property also depends on nothing but `id`, so it gives no new way for rows with the same id to differ, and the hash, which uses the id alone, stays as it is.

Take the row from `getStoriesItem()`. Its id is `timeline_stories_id`, so `isStoriesItem()` is true at present and `isLoadingItem()` is false, but finding that out without knowing the answer in advance means trying the predicates one by one. Afterwards the id is still `timeline_stories_id`, both predicates give the same results, and `fixedRow` is `FixedRow.STORIES`.

Now take a real post with the id `12345`. Every id-based predicate compares that string with its own constant and returns false. Afterwards `fromId("12345")` finds nothing, `fixedRow` is null, and null never equals an entry, so every one of those predicates is still false. A row built through the constructor with a fixed id, and not through a factory, also behaves as before, because the entry is derived from the id and not from the way the row was made.

The maintenance notification is the case most likely to confuse someone. `isMaintenanceNotification()` tests whether `maintenanceNotification` is set, and no factory sets it, so such a row normally has no entry and `fixedRow` is null. That is intended, but the comment there contrasts the check with ones that read the id, so I reword it to contrast with `fixedRow`.

I leave the predicates and factories in place with their names and parameters, since callers such as `TimelineViewModel.kt` and `TimelineUpdater.kt` use them. I also do not add a general "is any fixed row" check as a replacement for the chain in `ListUpdateFunction.kt`. That chain does not mention the load-more, empty-feed, no-search-result or labels rows, which is probably deliberate and has to be checked before anyone moves it to the new value.

A test should pin down three things. Each of the 17 factories should produce a row whose `fixedRow` is the expected entry and for which the matching predicate alone among the id-based ones is true. The ids of all entries should be distinct, because `associateBy` silently keeps the last entry when two share a key. Finally, a row with an ordinary post id should have a null `fixedRow`, and each id string should equal its present value, so that an accidental rename is caught.

@@ -1,8 +1,9 @@
 /*
  * Models one row of a timeline list. A row is either a real post (a server post in timeline, or an
  * offlinePost still being sent) or a fixed row such as the loading, empty-feed, stories or promo
- * row. A fixed row is marked by a private constant id and built by a companion factory; the
- * matching is…Item predicate checks for that id. The mutable vars let callers change promo,
+ * row. A fixed row carries the id of one FixedRow entry and is built by a companion factory;
+ * fixedRow tells which entry it is, and the matching is…Item predicate compares against that
+ * entry. The mutable vars let callers change promo,
  * bundles, list items, counters and view mode on an existing row after it is built.
  */
 package com.valvodor.loyalfanscreator.model.view.timeline
@@ -66,9 +67,16 @@
         return this.id.hashCode()
     }
 
-    fun isAddSubscriptionBundlesItem() = this.id == ADD_SUBSCRIPTION_BUNDLES_ID
-
-    fun isAnnouncementItem() = this.id == ANNOUNCEMENT_ID
+    /**
+     * The fixed row this item stands for, or null when the id marks no fixed row, as with server
+     * posts, offline posts and maintenance notifications. It follows from the id alone, so it
+     * never changes after construction.
+     */
+    val fixedRow: FixedRow? = FixedRow.fromId(id)
+
+    fun isAddSubscriptionBundlesItem() = this.fixedRow == FixedRow.ADD_SUBSCRIPTION_BUNDLES
+
+    fun isAnnouncementItem() = this.fixedRow == FixedRow.ANNOUNCEMENT
 
     /**
      * Each media-type check reads the flag from timeline and falls back to false when timeline is
@@ -76,35 +84,35 @@
      */
     fun isAudio() = this.timeline?.isAudio ?: false
 
-    fun isBundleItem() = this.id == SHOW_BUNDLE_ID
-
-    fun isCreateNewCampaignItem() = this.id == CREATE_NEW_CAMPAIGN_ID
-
-    fun isCreateNewPostItem() = this.id == CREATE_NEW_POST_ID
-
-    fun isDisplayKeywordsInfoTipItem() = this.id == ADD_KEYWORDS_INFO_TIP_ID
-
-    fun isEmptyStateItem() = this.id == EMPTY_FEED_ID
+    fun isBundleItem() = this.fixedRow == FixedRow.SHOW_BUNDLE
+
+    fun isCreateNewCampaignItem() = this.fixedRow == FixedRow.CREATE_NEW_CAMPAIGN
+
+    fun isCreateNewPostItem() = this.fixedRow == FixedRow.CREATE_NEW_POST
+
+    fun isDisplayKeywordsInfoTipItem() = this.fixedRow == FixedRow.ADD_KEYWORDS_INFO_TIP
+
+    fun isEmptyStateItem() = this.fixedRow == FixedRow.EMPTY_FEED
 
     fun isGif() = this.timeline?.isGif ?: false
 
-    fun isHighlightsItem() = this.id == HIGHLIGHTS_TIMELINE_ID
-
-    fun isLoadMoreItem() = this.id == LOAD_MORE_TIMELINE_ID
-
-    fun isLoadingGridItem() = this.id == LOADING_GRID_FEED_ID
-
-    fun isLoadingItem() = this.id == LOADING_FEED_ID
-
-    /**
-     * Unlike most row checks, this one reads a field rather than the id. No factory here sets
+    fun isHighlightsItem() = this.fixedRow == FixedRow.HIGHLIGHTS
+
+    fun isLoadMoreItem() = this.fixedRow == FixedRow.LOAD_MORE
+
+    fun isLoadingGridItem() = this.fixedRow == FixedRow.LOADING_GRID_FEED
+
+    fun isLoadingItem() = this.fixedRow == FixedRow.LOADING_FEED
+
+    /**
+     * Unlike the fixed-row checks, this one does not look at fixedRow. No factory here sets
      * maintenanceNotification, so such a row must be built with the primary constructor.
      */
     fun isMaintenanceNotification() = this.maintenanceNotification != null
 
-    fun isMessageAutomationInfoTipItem() = this.id == MESSAGE_AUTOMATION_INFO_TIP_ID
-
-    fun isNoSearchResultFeedItem() = this.id == NO_SEARCH_RESULT_FEED_ID
+    fun isMessageAutomationInfoTipItem() = this.fixedRow == FixedRow.MESSAGE_AUTOMATION_INFO_TIP
+
+    fun isNoSearchResultFeedItem() = this.fixedRow == FixedRow.NO_SEARCH_RESULT_FEED
 
     fun isPhoto() = this.timeline?.isPhoto ?: false
 
@@ -114,82 +122,97 @@
      */
     fun isPosting() = this.offlinePost != null
 
-    fun isPromoCampaignItem() = this.id == SHOW_PROMO_CAMPAIGN_ID
-
-    fun isStoriesItem() = this.id == STORIES_TIMELINE_ID
+    fun isPromoCampaignItem() = this.fixedRow == FixedRow.SHOW_PROMO_CAMPAIGN
+
+    fun isStoriesItem() = this.fixedRow == FixedRow.STORIES
 
     fun isTimeline() = this.timeline != null
 
-    fun isTimelineContentFilterId() = this.id == TIMELINE_CONTENT_FILTER_ID
-
-    fun isTimelineLabelsItem() = this.id == TIMELINE_LABELS_ID
+    fun isTimelineContentFilterId() = this.fixedRow == FixedRow.TIMELINE_CONTENT_FILTER
+
+    fun isTimelineLabelsItem() = this.fixedRow == FixedRow.TIMELINE_LABELS
 
     fun isVideo() = this.timeline?.isVideo ?: false
 
     /**
-     * The ids are private, so callers can only build or detect fixed rows through the factories
-     * and predicates below.
+     * The fixed rows a timeline list can hold, each with the id that marks it. The ids must be
+     * distinct. A new fixed row starts as an entry here, and its factory and predicate both
+     * refer to that entry.
+     */
+    enum class FixedRow(internal val id: String) {
+        ADD_KEYWORDS_INFO_TIP("add_keywords_info_tip_id"),
+        ADD_SUBSCRIPTION_BUNDLES("add_subscription_bundles_id"),
+        ANNOUNCEMENT("timeline_announcement_id"),
+        CREATE_NEW_CAMPAIGN("create_new_campaign_id"),
+        CREATE_NEW_POST("create_new_post_id"),
+        EMPTY_FEED("timeline_empty_feed_id"),
+        HIGHLIGHTS("timeline_highlights_id"),
+        LOADING_FEED("timeline_loading_feed_id"),
+        LOADING_GRID_FEED("timeline_loading_grid_feed_id"),
+        LOAD_MORE("timeline_load_more_id"),
+        MESSAGE_AUTOMATION_INFO_TIP("message_automation_info_tip_id"),
+        NO_SEARCH_RESULT_FEED("timeline_no_search_result_feed_id"),
+        SHOW_BUNDLE("show_bundle_id"),
+        SHOW_PROMO_CAMPAIGN("show_promo_campaign_id"),
+        STORIES("timeline_stories_id"),
+        TIMELINE_CONTENT_FILTER("timeline_content_filter_id"),
+        TIMELINE_LABELS("timeline_labels_id");
+
+        companion object {
+            private val rowsById = values().associateBy { it.id }
+
+            internal fun fromId(id: String): FixedRow? = rowsById[id]
+        }
+    }
+
+    /**
+     * Fixed rows are built through the factories below and detected through fixedRow or the
+     * predicates above, so callers need not handle the ids themselves.
      */
     companion object {
-        private const val ADD_KEYWORDS_INFO_TIP_ID = "add_keywords_info_tip_id"
-        private const val ADD_SUBSCRIPTION_BUNDLES_ID = "add_subscription_bundles_id"
-        private const val ANNOUNCEMENT_ID = "timeline_announcement_id"
-        private const val CREATE_NEW_CAMPAIGN_ID = "create_new_campaign_id"
-        private const val CREATE_NEW_POST_ID = "create_new_post_id"
-        private const val EMPTY_FEED_ID = "timeline_empty_feed_id"
-        private const val HIGHLIGHTS_TIMELINE_ID = "timeline_highlights_id"
-        private const val LOADING_FEED_ID = "timeline_loading_feed_id"
-        private const val LOADING_GRID_FEED_ID = "timeline_loading_grid_feed_id"
-        private const val LOAD_MORE_TIMELINE_ID = "timeline_load_more_id"
-        private const val MESSAGE_AUTOMATION_INFO_TIP_ID = "message_automation_info_tip_id"
-        private const val NO_SEARCH_RESULT_FEED_ID = "timeline_no_search_result_feed_id"
-        private const val SHOW_BUNDLE_ID = "show_bundle_id"
-        private const val SHOW_PROMO_CAMPAIGN_ID = "show_promo_campaign_id"
-        private const val STORIES_TIMELINE_ID = "timeline_stories_id"
-        private const val TIMELINE_CONTENT_FILTER_ID = "timeline_content_filter_id"
-        private const val TIMELINE_LABELS_ID = "timeline_labels_id"
-
         /**
          * Each factory fills only the fields its row needs and leaves the rest at their defaults:
          * grid view on, the POSTS tab, empty lists and a blank userName.
          */
-        fun getAddSubscriptionBundlesItem() = DisplayablePost(id = ADD_SUBSCRIPTION_BUNDLES_ID)
+        fun getAddSubscriptionBundlesItem() =
+            DisplayablePost(id = FixedRow.ADD_SUBSCRIPTION_BUNDLES.id)
 
         fun getAnnouncementItem(
             announcement: TimelineAnnouncement,
         ) = DisplayablePost(
-            id = ANNOUNCEMENT_ID,
+            id = FixedRow.ANNOUNCEMENT.id,
             announcement = announcement
         )
 
-        fun getCreateNewCampaignItem() = DisplayablePost(id = CREATE_NEW_CAMPAIGN_ID)
+        fun getCreateNewCampaignItem() = DisplayablePost(id = FixedRow.CREATE_NEW_CAMPAIGN.id)
 
         fun getCreateNewPostItem(
             twitterAvailable: Boolean,
             userPhotoUrl: String?,
             userName: String
         ) = DisplayablePost(
-            id = CREATE_NEW_POST_ID,
+            id = FixedRow.CREATE_NEW_POST.id,
             twitterAvailable = twitterAvailable,
             userProfilePhotoUrl = userPhotoUrl,
             userName = userName
         )
 
-        fun getDisplayAddKeywordsInfoTip() = DisplayablePost(id = ADD_KEYWORDS_INFO_TIP_ID)
-
-        fun getEmptyFeedItem() = DisplayablePost(id = EMPTY_FEED_ID)
-
-        fun getHighlightsItem() = DisplayablePost(id = HIGHLIGHTS_TIMELINE_ID)
-
-        fun getLoadMoreItem() = DisplayablePost(id = LOAD_MORE_TIMELINE_ID)
-
-        fun getLoadingFeedItem() = DisplayablePost(id = LOADING_FEED_ID)
-
-        fun getLoadingGridFeedItem() = DisplayablePost(id = LOADING_GRID_FEED_ID)
-
-        fun getMessageAutomationInfoTip() = DisplayablePost(id = MESSAGE_AUTOMATION_INFO_TIP_ID)
-
-        fun getNoSearchResultFeedItem() = DisplayablePost(id = NO_SEARCH_RESULT_FEED_ID)
+        fun getDisplayAddKeywordsInfoTip() = DisplayablePost(id = FixedRow.ADD_KEYWORDS_INFO_TIP.id)
+
+        fun getEmptyFeedItem() = DisplayablePost(id = FixedRow.EMPTY_FEED.id)
+
+        fun getHighlightsItem() = DisplayablePost(id = FixedRow.HIGHLIGHTS.id)
+
+        fun getLoadMoreItem() = DisplayablePost(id = FixedRow.LOAD_MORE.id)
+
+        fun getLoadingFeedItem() = DisplayablePost(id = FixedRow.LOADING_FEED.id)
+
+        fun getLoadingGridFeedItem() = DisplayablePost(id = FixedRow.LOADING_GRID_FEED.id)
+
+        fun getMessageAutomationInfoTip() =
+            DisplayablePost(id = FixedRow.MESSAGE_AUTOMATION_INFO_TIP.id)
+
+        fun getNoSearchResultFeedItem() = DisplayablePost(id = FixedRow.NO_SEARCH_RESULT_FEED.id)
 
         /**
          * bundles may be null here, giving a bundle row with no bundles attached.
@@ -197,18 +220,18 @@
         fun getShowBundleItem(
             bundles: DisplayableBundles?
         ) = DisplayablePost(
-            id = SHOW_BUNDLE_ID,
+            id = FixedRow.SHOW_BUNDLE.id,
             displayableBundles = bundles
         )
 
         fun getShowPromoCampaignItem(
             promo: DisplayablePromo
         ) = DisplayablePost(
-            id = SHOW_PROMO_CAMPAIGN_ID,
+            id = FixedRow.SHOW_PROMO_CAMPAIGN.id,
             displayablePromo = promo
         )
 
-        fun getStoriesItem() = DisplayablePost(id = STORIES_TIMELINE_ID)
+        fun getStoriesItem() = DisplayablePost(id = FixedRow.STORIES.id)
 
         /**
          * Only contentCounter is filled in, so the row shows the counter passed in, and it keeps
@@ -217,10 +240,10 @@
         fun getTimelineContentFilterId(
             counter: ContentCounter
         ) = DisplayablePost(
-            id = TIMELINE_CONTENT_FILTER_ID,
+            id = FixedRow.TIMELINE_CONTENT_FILTER.id,
             contentCounter = counter
         )
 
-        fun getTimelineLabelsItem() = DisplayablePost(id = TIMELINE_LABELS_ID)
+        fun getTimelineLabelsItem() = DisplayablePost(id = FixedRow.TIMELINE_LABELS.id)
     }
 }
